The logo text for an ad source comes only from a prefix table built into the class, so an app that serves ads from a source missing there gets an empty logo and cannot correct it. Let the app supply its own logo text for source prefixes, singly or as a whole table, and withdraw it again. The most specific prefix should decide, with the app's text winning over a built-in one for the same prefix. Null or empty prefixes and null texts must be rejected. Without app-supplied entries, results stay as they are. Logo objects already created keep their text.

The logo lookup is closed today. matchBrandPrefix walks brandByPrefix, returns the value of the first key that the source starts with, and returns the empty string when no key matches. The header says the table is filled once when the class loads, and the field is private, so an app has no way to add to it. A new ad source therefore has no logo text until this class itself changes, even though the app may know exactly what the label should be.

What is needed is a way for the app to contribute entries. Two questions decide the design: how the app's entries and the built-in ones are ranked against each other, and how the entries can change safely while lookups are running. Until now neither has mattered, because there is only one table and it is filled during class loading.

The obvious shortcut is a public method that puts straight into brandByPrefix. I reject it, because the comment on that field rests on a property the app can break: no key is a prefix of another, so at most one matches and the HashMap's iteration order is irrelevant. Once an app adds a short general prefix beside a longer one, two keys can match the same source, and the first-match loop would return whichever the HashMap happens to yield first.

Writing into the built-in table also destroys information. If an app replaces the text of a built-in prefix and later withdraws its own, the built-in text should come back, but a plain put has already overwritten it. So I keep brandByPrefix as it is and hold the app's entries in a second map, registeredByPrefix, which starts empty. Removing an entry from that map uncovers whatever lies beneath it.

For ranking, I let the longest matching prefix win across both tables. The alternative is to consult the app's table first and fall back to the built-in one, but then a broad registration would swallow more specific built-in labels the app never meant to touch. When both tables offer a match of the same length, the registered one wins, since that is the deliberate override. Two prefixes of one source with equal length are necessarily the same string, so the tie only arises when the app registers an existing built-in key.

The same fact makes iteration order harmless within a single table. longestMatch keeps an entry only when its key is strictly longer than the best so far, and within one map no two different keys of equal length can both match the same source. The result depends only on the table's contents, never on the order in which the HashMap hands them out.

Take net_video_1, a made-up source that no built-in key covers. Under the present loop, adFromToLogo gives the empty string, and the app can do nothing about it. Suppose the app registers net_ with the text Net and net_video with the text Net Video. Both keys match; longestMatch settles on net_video because its nine characters beat the four of net_, and the result is Net Video. The source net_banner matches only net_ and gives Net. After net_video is withdrawn, net_video_1 gives Net as well.

Now take a source that starts with a built-in key. With nothing registered, longestMatch over the empty map returns null, so matchBrandPrefix returns the built-in entry's text, exactly what the loop returns now. If the app registers that very key with its own text, the lengths are equal and the app's text comes back. If it registers only the first two characters of that key, the built-in key is longer and keeps its label. A source that matches neither table still yields the empty string.

Concurrency needs some thought, because lookups probably happen on whatever thread renders or loads ads while registration may run elsewhere. Mutating a HashMap while another thread iterates it is unsafe. A concurrent map would cure that, but a lookup during a bulk registration could then see half of the app's table. I prefer to replace the map as a whole: writers copy it under the class lock, change the copy and store it in a volatile field. matchBrandPrefix reads that field once, so each lookup works against one consistent snapshot. The copying cost falls on registration, which should be rare, while lookups take no lock.

Input checks belong at registration, where the mistake is made. An empty prefix is the dangerous case: every string starts with it, so a single such entry would label every otherwise unmatched source. A null key would make startsWith throw during some later lookup, far from its cause. A null text would break the assumption that a lookup always gives a string. All three raise IllegalArgumentException. registerLogos copies the caller's map and checks every entry before it takes the lock, so a bad entry leaves the existing registrations untouched.

An empty text, on the other hand, I accept. It lets an app deliberately show no label for a source that has a built-in one, and it is the value callers already receive for an unknown source, so it introduces nothing new for them. The method's comment should say so, because otherwise the difference between an empty prefix and an empty text looks accidental.

The lookup path has one more station. lookupLogoText asks lookupCachedLogo before it matches prefixes, and that method always returns null, so a registration takes effect on the very next lookup. If someone later does keep results there, stale text could mask a registration or outlive its withdrawal. I put that condition into the comment beside the method rather than building anything around it. LogoParams instances are a separate matter: text is final, so an object made earlier keeps its label, and the field's comment now states that.

Several existing comments become false or incomplete. The header speaks of a single static table, the comment on brandByPrefix should make clear that its guarantee covers only the built-in entries, and the example inside matchBrandPrefix promises the text of a built-in entry regardless of what an app has registered. The comment on adFromToLogo should state the ranking rule too, since that method takes a source string directly and is where an app can see the effect most plainly.

Tests should pin down the ranking above all: a longer registered prefix beats a shorter one whichever was registered first, a registered entry beats a built-in one on the same key, and a longer built-in key survives a shorter registration. They should also check that withdrawal restores the built-in text and reports false for an unknown prefix, that a bulk call containing one invalid entry changes nothing, and that altering the caller's map afterwards has no effect. Since the registrations are static, each test has to withdraw what it adds.

@@ -2,14 +2,17 @@
  * Turns an ad's source identifier into the short logo text shown on the ad, and pairs that text
  * with a gravity value read from the ad response's server extras. The from method and both
  * getAdLogoName overloads resolve the source through getAdFrom and then adFromToLogo. adFromToLogo
- * tries lookupCachedLogo first, then matches the start of the source against the static prefix
- * table. The prefix table is filled once when the class loads, and instances only carry the
- * resulting text and gravity.
+ * tries lookupCachedLogo first, then matches the start of the source against two prefix tables.
+ * The built-in table is filled once when the class loads. The registered table starts empty and
+ * holds what the app adds through registerLogo and registerLogos. The longest matching prefix of
+ * either table wins, and a registered prefix wins over the same built-in one. Instances only carry
+ * the resulting text and gravity.
  */
 package com.mopub.nativeads;
 
 import com.mopub.network.AdResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,11 +20,16 @@
 public final class LogoParams {
     private static Map<String,String> logoTextCache = new HashMap<>();
     /**
-     * Keys are source prefixes and values are logo text. No key is a prefix of another, so at most
-     * one key can match a given source, and the HashMap's iteration order never changes the
-     * result.
+     * Built-in entries. Keys are source prefixes and values are logo text. No built-in key is a
+     * prefix of another, so at most one of them can match a given source.
      */
     private static Map<String,String> brandByPrefix = new HashMap<>();
+    /**
+     * Entries added by the app, in the same form; here one key may be a prefix of another. The map
+     * is never modified once it is stored: writers replace it with a changed copy while holding
+     * the class lock, so a lookup can read it without locking.
+     */
+    private static volatile Map<String,String> registeredByPrefix = new HashMap<>();
     private static long cacheTime;
     private final static long CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
     static {
@@ -48,6 +56,9 @@
         brandByPrefix.put("taobao", "淘宝");
     }
 
+    /**
+     * Fixed when the instance is built; registering or unregistering a logo later leaves it alone.
+     */
     public final String text;
     public final String gravity;
 
@@ -57,6 +68,56 @@
     private LogoParams(String logoText) {
         this.text = logoText;
         this.gravity = "";
+    }
+
+    /**
+     * Sets the logo text for sources that start with prefix, replacing any text registered for the
+     * same prefix. An empty logoText is allowed and hides the built-in text.
+     *
+     * @throws IllegalArgumentException if prefix is null or empty, or logoText is null
+     */
+    public static void registerLogo(String prefix, String logoText) {
+        registerLogos(Collections.singletonMap(prefix, logoText));
+    }
+
+    /**
+     * Registers every entry of a map from source prefix to logo text, under the rules of
+     * registerLogo. Lookups see either all of the entries or none; if one is invalid, none is
+     * registered.
+     */
+    public static void registerLogos(Map<String, String> logoTextByPrefix) {
+        if (logoTextByPrefix == null) {
+            throw new IllegalArgumentException("logoTextByPrefix must not be null");
+        }
+        Map<String, String> additions = new HashMap<>(logoTextByPrefix);
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("prefix must not be null or empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("logo text must not be null for " + prefix);
+            }
+        }
+        synchronized (LogoParams.class) {
+            Map<String, String> updated = new HashMap<>(registeredByPrefix);
+            updated.putAll(additions);
+            registeredByPrefix = updated;
+        }
+    }
+
+    /**
+     * Withdraws a registered prefix, so that a built-in entry it covered applies again. Returns
+     * false if the prefix was not registered.
+     */
+    public static synchronized boolean unregisterLogo(String prefix) {
+        if (!registeredByPrefix.containsKey(prefix)) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(registeredByPrefix);
+        updated.remove(prefix);
+        registeredByPrefix = updated;
+        return true;
     }
 
     private static String lookupLogoText(String adFrom) {
@@ -69,7 +130,9 @@
     }
 
     /**
-     * A null source yields the empty string before startsWith could be reached.
+     * Returns the text of the longest built-in or registered prefix that adFrom starts with, or the
+     * empty string if there is none. A null source yields the empty string before startsWith could
+     * be reached.
      */
     public static String adFromToLogo(String adFrom) {
         if (adFrom == null) {
@@ -79,17 +142,36 @@
     }
     
     private static String matchBrandPrefix(String adFrom) {
-        // Example: "gdt_feed" starts with "gdt" and returns that entry's text, while a source that
-        // matches no key falls through to the empty string.
-        for (Map.Entry<String, String> entry : brandByPrefix.entrySet()) {
-            if (adFrom.startsWith(entry.getKey())) {
-                return entry.getValue();
+        // Example: with "net_" and "net_video" registered, "net_video_1" returns the text of
+        // "net_video", while a source that matches no key falls through to the empty string.
+        Map.Entry<String, String> builtIn = longestMatch(brandByPrefix, adFrom);
+        Map.Entry<String, String> registered = longestMatch(registeredByPrefix, adFrom);
+        if (registered == null) {
+            return builtIn == null ? "" : builtIn.getValue();
+        }
+        if (builtIn != null && builtIn.getKey().length() > registered.getKey().length()) {
+            return builtIn.getValue();
+        }
+        return registered.getValue();
+    }
+
+    /**
+     * Two different keys of equal length cannot both match, so iteration order never matters.
+     */
+    private static Map.Entry<String, String> longestMatch(Map<String, String> table, String adFrom) {
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String prefix = entry.getKey();
+            if (adFrom.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.getKey().length())) {
+                longest = entry;
             }
         }
-        return "";
+        return longest;
     }
     
-    // No logo text is cached; lookups always fall through to prefix matching.
+    // No logo text is cached; lookups always fall through to prefix matching. Anything cached here
+    // would have to be dropped whenever registeredByPrefix is replaced.
     private static String lookupCachedLogo(String adFrom) {
         return null;
     }
